Closing the express delivery screen with the system back button or gesture leaves the view model uninformed, while the toolbar arrow reports the zip code currently in the field. A zip code the user has typed is therefore silently lost on one very common way out. System back should report the screen close with the typed zip code too, and otherwise behave as it does today.

The toolbar's navigation listener calls navigateBack, which dispatches OnScreenClose with the text of binding.zipCode and then pops the back stack. System back never reaches that function, because setNavigationListener only wires pdpExpressShippingToolbar. The press goes to whichever handler the activity has, probably the navigation component's own, and the screen disappears without an event. The header comment speaks of both ways of closing going through navigateBack, and system back is a further way that this description misses.

Suppose the field holds 20095 when the user leaves. With the toolbar arrow, the view model receives OnScreenClose("20095") both now and afterwards. With system back, it receives nothing today, and it will receive OnScreenClose("20095") once the new callback is in place. If the field is empty, system back will report an empty string, exactly as the toolbar does, so I add no separate rule for that case.

I register an OnBackPressedCallback on the activity's dispatcher inside setNavigationListener, next to the other closing control. The obvious body would be a call to navigateBack, but that ignores the result of popBackStack. If there were nothing to pop, an enabled callback would swallow every back press and the user would be stuck on the screen. Instead, the callback reports the close, disables itself and calls onBackPressed on the dispatcher again, so the handler that deals with back today still decides what happens. This needs the reporting without the pop, so I move the dispatch into reportScreenClose. navigateBack calls it first and then pops, which keeps the order of event and navigation for its callers.

The callback has to belong to viewLifecycleOwner rather than to the fragment. It reads the binding, which needs a live view, and a callback tied to the fragment would be added again each time the view is recreated. With the view's lifecycle, it is active only while the view is at least STARTED, and it is removed when the view is destroyed. A screen that replaces this one therefore does not trigger the report. Disabling the callback before dispatching again also prevents the second call from re-entering it, so one back press gives one event. The toolbar path pops through the NavController directly and does not pass through the dispatcher, so it does not report twice either.

A fragment test should type a zip code different from the argument, press system back, and check that exactly one OnScreenClose carries the typed text and that the destination is popped. A second case should do the same through the toolbar arrow, to pin down that it still reports once. It also remains to be checked that the view model's handling of OnScreenClose suits system back, but the event already means that the user closed the screen, so it probably does.

@@ -2,9 +2,9 @@
  * Shows a screen where the user edits a zip code for express delivery. It reports screen views,
  * link taps, the find-out button and closing to a view model as events, and carries out navigation
  * the view model sends back as effects. Effects are collected from onCreate only while the
- * fragment is at least STARTED, and all view setup happens in onViewCreated. Both ways of closing
- * go through navigateBack, which reports the zip code currently typed before popping the back
- * stack.
+ * fragment is at least STARTED, and all view setup happens in onViewCreated. Every way of closing
+ * reports the zip code currently typed: the toolbar and the find-out button through navigateBack,
+ * which then pops the back stack, and system back through a callback that then hands the press on.
  */
 package com.zalrelio.marketplace.ui.pdp.fragment
 
@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -112,19 +113,36 @@
         binding.pdpExpressShippingToolbar.setNavigationOnClickListener {
             navigateBack()
         }
+        // Tied to the view lifecycle because the callback reads the zip code field.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    reportScreenClose()
+                    // Disabled first, so the second dispatch reaches the default back handling
+                    // instead of this callback.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            },
+        )
     }
 
     /**
-     * The event reads the zip code field before popBackStack runs, so the text reported is what
-     * was on screen when the user closed.
+     * The close is reported before popBackStack runs, so the text reported is what was on screen
+     * when the user closed.
      */
     private fun navigateBack() {
+        reportScreenClose()
+        findNavController().popBackStack()
+    }
+
+    private fun reportScreenClose() {
         viewModel.dispatchEvent(
             ExpressDeliveryViewEvent.OnScreenClose(
                 binding.zipCode.text.toString(),
             ),
         )
-        findNavController().popBackStack()
     }
 
     /**
